The audio screen has no way to recover from a failure. If the fm/info request fails or returns something other than a usable item, the screen shows a toast and then stays stuck: taps on the button do nothing, and nothing says why. If the player cannot prepare the audio, every tap only repeats "音频无法播放". Leaving the screen and coming back is the only way out.

Any failure should instead end in a clear retry state. The button should read "重试", and a tap should load the item again. While loading, the button should read "加载中". Retrying must not leak players.

Two booleans drive the button today. prepared becomes true only in onPrepared. failed becomes true only in playFailed. togglePlay reads them: if not prepared it returns, and shows the toast again first when failed is set. Otherwise it pauses or resumes. So there are really three situations: still loading, ready, and failed. But the code can only reach "failed" through the player path, meaning the catch around setDataSource/prepareAsync or the OnErrorListener.

The fetch path never sets failed. When getData's IError fires, it shows msg and returns. prepared and failed both stay false. When the response parses but has code other than 200, or has empty or null data, it shows fmItemBean.message. The flags are again untouched. When the body does not parse and fmItemBean is null, the if and the else-if both skip, so nothing happens at all. In all three cases togglePlay lands in the !prepared branch with failed still false, and the tap is silently ignored for as long as the screen is open. To the user that looks exactly like "still loading", forever.

The player path is only slightly better. After playFailed the button reads "播放" and each tap repeats the toast. But the code never tries again, even though the cause may be passing, such as a dropped connection while the stream was preparing.

Take a network error first. Today onError shows msg and the button keeps whatever label the layout gave it. Every tap then returns early without doing anything. With the new lines, the same callback calls loadFailed(msg). That shows the same msg toast, sets the state to failed and sets the label to "重试". The next tap calls load, which marks the screen as loading, shows "加载中" and sends fm/info again.

Now take a player error reported through OnErrorListener. Today it ends in prepared false, failed true, label "播放", and every tap repeats "音频无法播放". With the new lines the toast text is identical, the label becomes "重试", and a tap starts a fresh load.

I am replacing the two booleans with a single int state that has three constants: STATE_LOADING, STATE_READY and STATE_FAILED. The two booleans could express the same three cases, because "neither flag" means loading. But that hidden third case is exactly what let the fetch failures slip through: forgetting to set a flag quietly meant "loading". With one state, every path has to name where it ends. It is also easier to check that STATE_READY is set in exactly one place, onPrepared. That keeps the guarantee the old comment described, that pause and start never run on a player that is not ready. The field starts at STATE_LOADING, which matches the fact that onBindView begins loading right away.

For what a retry does, the code suggests two options. One is to re-prepare the audioUrl the player already had. The other is to go back to fm/info. I am taking the second for every failure. Fetch failures have no URL to reuse, so they must go back anyway. If player failures re-prepared the old URL instead, I would need to keep the URL in a field and have two retry paths. Going through fm/info also picks up an audioUrl the server may have changed since the first request, and the request is small. So one helper, load, serves both the first load and every retry. It sets STATE_LOADING, puts "加载中" on the button, and calls getData. onBindView now calls load instead of getData. That means the button shows "加载中" from the start, rather than whatever default label the layout has.

A retry can now reach play more than once in the same view, which makes the existing player handling wrong. play assigns a new MediaPlayer to the field with no regard for what was there. Today that is mostly harmless, because getData runs once per binding. With retries, the earlier player, usually one sitting in the error state, would be dropped without release and its native resources would leak. So I am moving the release out of onDestroy into a releasePlayer helper. It releases the player and nulls the field, and does nothing when the field is already null. play calls it before creating the new player, and onDestroy calls it instead of its inline block.

I am not releasing inside playFailed. That method runs from inside the OnErrorListener callback, and releasing the player from inside its own callback is something I would rather avoid. The errored player simply waits until the next play or onDestroy frees it. A player that hit the catch in play is handled the same way.

The failure handling itself gets one place. loadFailed(String message) sets STATE_FAILED, sets the label to "重试" and shows the given message. playFailed keeps its name and meaning but now just calls loadFailed("音频无法播放"). So the player toast text is unchanged, and the javadoc on play, which says every failure ends in the same toast, stays true.

The getData callbacks change only in where they go after showing their message. The error callback goes to loadFailed(msg). The non-200 or empty-data branch goes to loadFailed(fmItemBean.message). The messages are the same ones shown today. I am adding a final else for a null fmItemBean. That case currently does nothing, which leaves the screen loading for good, so I am sending it to loadFailed with the same "音频无法播放" text the player failures use. GSONUtil probably returns null for a body it cannot parse, given that the existing check guards against it. The comment above the if says that empty or null data "falls into the message toast". That is still true, but I am rewording it to say the case now counts as a failure.

togglePlay becomes three branches. STATE_LOADING returns silently, as before; this is now truly only while fm/info is pending or the audio is preparing. STATE_FAILED calls load and returns, instead of repeating the toast. STATE_READY keeps the existing isPlaying/pause/start code untouched. In the ready branch, mediaPlayer is non-null because READY is set only in onPrepared of the current player, and a released player never calls back. The comment in onCompletion says prepared stays true; it now says the state stays STATE_READY, so replay after the end still works as before. The header comment at the top of the file describes the two flags and getData being called directly, so I am rewriting it to describe load, the release in play, and the single state.

Some edge cases. A tap during loading after a retry does nothing, so a second request cannot start while one is in flight. Retrying only happens from STATE_FAILED, and load leaves that state at once. A retry that fails again just lands back in STATE_FAILED with a new toast, with no counter and no limit, since each retry costs a user tap. An empty or missing audioUrl still makes setDataSource throw, which the catch turns into playFailed. The next tap then refetches, which is the only sensible recovery for a bad URL anyway. If fm/info succeeds on retry, the title is set again from the new item, which is harmless.

Nothing outside the class should notice beyond the screen's behavior. newInstance keeps its signature and argument key, so the places that start this fragment with an id and the tests that only check the fragment type are unaffected.

A test should check several outcomes. After an IError, the button reads "重试", and a tap issues a second fm/info request with "加载中" shown. A response with code other than 200 gives the same result. A player error followed by a tap releases the old player before a new one is prepared. Taps while loading change nothing. After onPrepared and a completion, a tap still calls start.

@@ -1,8 +1,10 @@
 /*
- * Plays one audio item. onBindView reads the id, wires the button and calls getData. getData asks
- * fm/info for the item, shows the first item's title and passes its audioUrl to play. play creates
- * a MediaPlayer and prepares it in the background. The prepared and failed flags, set by the
- * player callbacks, decide what a button tap does. onDestroy releases the player.
+ * Plays one audio item. onBindView reads the id, wires the button and calls load. load marks the
+ * screen as loading and calls getData, which asks fm/info for the item, shows the first item's
+ * title and passes its audioUrl to play. play releases any earlier player, creates a new
+ * MediaPlayer and prepares it in the background. A single state, set by the responses and the
+ * player callbacks, decides what a button tap does: nothing while loading, pause or resume once
+ * ready, and a fresh load after any failure. onDestroy releases the player.
  */
 package com.pelbenex.gqszs.video;
 
@@ -32,20 +34,28 @@
     private TextView tv_mp3_title;
     private Button btn_play;
     /**
-     * Stays null until a successful response reaches play, and is released and set back to null in
-     * onDestroy.
+     * Stays null until a successful response reaches play. play releases any earlier player
+     * before creating the next one, and onDestroy releases the last one and sets the field back
+     * to null.
      */
     private MediaPlayer mediaPlayer;
     /**
-     * Becomes true only in onPrepared and false again on any failure. togglePlay checks it so
-     * pause and start never run on a player that is not ready.
-     */
-    private boolean prepared = false;
-    /**
-     * Separates "still loading", where a tap does nothing, from "could not play", where a tap
-     * repeats the toast.
-     */
-    private boolean failed = false;
+     * Waiting for fm/info or for the player to finish preparing. A tap does nothing.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * Set only in onPrepared. A tap pauses or resumes, so pause and start never run on a player
+     * that is not ready.
+     */
+    private static final int STATE_READY = 1;
+    /**
+     * Loading the item or preparing the audio failed. A tap starts a fresh load from fm/info.
+     */
+    private static final int STATE_FAILED = 2;
+    /**
+     * Decides what a button tap does. Starts as loading because onBindView loads right away.
+     */
+    private int state = STATE_LOADING;
 
     public static MP3PlayFragment newInstance(String id) {
         Bundle args = new Bundle();
@@ -72,6 +82,16 @@
                 togglePlay();
             }
         });
+        load();
+    }
+
+    /**
+     * Starts a load from fm/info. Used once when the view is bound and again for every retry
+     * after a failure, so a retry always works with the item the server returns now.
+     */
+    private void load() {
+        state = STATE_LOADING;
+        btn_play.setText("加载中");
         getData();
     }
 
@@ -84,20 +104,24 @@
                     public void onSuccess(String response) {
                         FMItemBean fmItemBean = new GSONUtil<FMItemBean>().JsonStrToObject(response, FMItemBean.class);
                         // Only the first element of data is used. A 200 response with empty or
-                        // null data also falls into the message toast below.
+                        // null data also counts as a failure and shows the message.
                         if (fmItemBean != null && fmItemBean.code == 200 && fmItemBean.data != null && fmItemBean.data.size() > 0) {
                             FMItemBean item = fmItemBean.data.get(0);
                             tv_mp3_title.setText(item.title);
                             play(item.audioUrl);
                         } else if (fmItemBean != null) {
-                            ToastUtil.showShort(_mActivity, fmItemBean.message);
+                            loadFailed(fmItemBean.message);
+                        } else {
+                            // A body that cannot be parsed would otherwise leave the screen
+                            // loading forever.
+                            loadFailed("音频无法播放");
                         }
                     }
                 })
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
-                        ToastUtil.showShort(_mActivity, msg);
+                        loadFailed(msg);
                     }
                 })
                 .build()
@@ -109,15 +133,16 @@
      * here or reported by the player later, ends in the same toast.
      */
     private void play(String audioUrl) {
-        // A new player is created for each successful response, and getData runs once per view
-        // binding.
+        // getData runs once per load, and a retry loads again, so an earlier player may still
+        // exist here. It is released first so only one player is ever held.
+        releasePlayer();
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 // From here on togglePlay may pause and resume. Playback starts right away without
                 // any tap.
-                prepared = true;
+                state = STATE_READY;
                 mp.start();
                 btn_play.setText("暂停");
             }
@@ -125,8 +150,8 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // Only the label is reset at the end of playback. prepared stays true, so the next
-                // tap calls start and plays the audio again.
+                // Only the label is reset at the end of playback. state stays STATE_READY, so the
+                // next tap calls start and plays the audio again.
                 btn_play.setText("播放");
             }
         });
@@ -151,19 +176,28 @@
     }
 
     private void playFailed() {
-        prepared = false;
-        failed = true;
-        btn_play.setText("播放");
-        ToastUtil.showShort(_mActivity, "音频无法播放");
+        loadFailed("音频无法播放");
+    }
+
+    /**
+     * Ends a load or a preparation that did not work. The button offers a retry, and the next tap
+     * calls load again.
+     */
+    private void loadFailed(String message) {
+        state = STATE_FAILED;
+        btn_play.setText("重试");
+        ToastUtil.showShort(_mActivity, message);
     }
 
     private void togglePlay() {
-        if (!prepared) {
-            // Before preparation finishes a tap is silently ignored. After a failure it shows the
-            // same toast again.
-            if (failed) {
-                ToastUtil.showShort(_mActivity, "音频无法播放");
-            }
+        if (state == STATE_LOADING) {
+            // While fm/info is pending or the audio is still preparing a tap is silently ignored.
+            return;
+        }
+        if (state == STATE_FAILED) {
+            // After any failure a tap starts over with a fresh fm/info request instead of only
+            // repeating the toast.
+            load();
             return;
         }
         if (mediaPlayer.isPlaying()) {
@@ -177,12 +211,18 @@
 
     @Override
     public void onDestroy() {
+        releasePlayer();
+        super.onDestroy();
+    }
+
+    /**
+     * Frees the player's native resources. The field is nulled so the released instance is not
+     * kept, and a later call does nothing.
+     */
+    private void releasePlayer() {
         if (mediaPlayer != null) {
-            // Frees the player's native resources. The field is nulled so the released instance is
-            // not kept.
             mediaPlayer.release();
             mediaPlayer = null;
         }
-        super.onDestroy();
     }
 }
